The curve editor's drag test replays every gesture with the same fixed timestamps: each one has a down time of 0 and events at 0, 10 and 20 ms. The second drag on bin 0 therefore starts 20 ms before the first one ended, which no real finger can do. The test may not be exercising the editor's real drag handling. It also never checks that the graph actually took the touch on the cursor, and it pools events without returning them. Gestures should follow one another in time, each should be confirmed to land, and a further repeated drag should be covered.

The drag helper builds three events per gesture: a down at (x, y), one move to (x + dx, y + dy) and an up at the same end point. Every call uses a down time of 0 and event times of 0, 10 and 20. The warmup test calls it twice on the same bin. The first gesture runs from 0 to 20 ms. The second starts with a down whose event time is 0 again. Seen from the graph, the clock runs backwards by 20 ms between one gesture's up and the next gesture's down, and both gestures claim the same down time.

That cannot happen on a device. Any touch handling that compares event times or down times sees nonsense here. That includes telling a new gesture from a stale one, tracking speed, or ignoring events that arrive out of order. An editor that handles drags correctly could then drop the second gesture, or treat it as part of the first. The test would then fail for a reason unrelated to clamping. Worse, a bug that only shows with real ordering could pass unnoticed. The test is meant to check the clamping rules, so the gestures it feeds in should be ordinary ones.

I want a clock that only moves forward for the life of one test instance. JUnit builds a fresh instance for each test method, so an instance field holding the last event time, starting at 0, fits the existing pattern. The class already keeps the host in a field for the teardown. Each drag takes its down time 100 ms past the last recorded time. It uses that down time on all three events, places the move 10 ms and the up 20 ms after it, and records the up time.

With this, the first drag's events are at 100, 110 and 120 ms, all with down time 100. The second drag's events are at 220, 230 and 240 with down time 220. Under the present helper both of those would read 0, 10 and 20 with down time 0. The 100 ms gap is arbitrary. What matters is that it is positive and well clear of the 20 ms the gesture itself spans.

I considered passing a start time into the helper and returning the end time. That would push bookkeeping into the test body at every call site, and the body already repeats the touch-point arithmetic. Keeping the clock in a field leaves the call sites unchanged. The helper can no longer be static, but it is private and only this class uses it.

The second gap is that nothing confirms the down actually hit bin 0's cursor. The touch point is derived from getScale(0), getCell(0, 0) and the inset. If that arithmetic drifts, the down misses, and the failure appears later as a value mismatch that looks like a clamping bug. dispatchTouchEvent returns whether the view handled the event. A view that supports dragging a cursor almost certainly returns true for a down on that cursor, since that is how it keeps receiving the rest of the gesture. So I assert on the down's result with a message that names the real problem. That assumption about the graph's return value still has to be checked when the test runs. If it returns true for every down, the assertion costs nothing. The move and the up are not asserted, because a view may legitimately report them differently.

MotionEvent.obtain hands out pooled objects, and the helper never gives them back. I collect the three events in an array and recycle them in a finally block, so they are returned even when the new assertion fails. The events are built before dispatch, so all three exist and can be recycled.

Ordering only matters once a bin has been dragged more than once, so I want that case covered more than once. After the down-and-left drag, the test computes the touch point for bin 0 again and drags far up and right a third time. It then repeats the first drag's checks. x must land between 250 and 300, because the drawn range stops at 250 while the field allows 300. y must be exactly 200, the top of the drawn range. Before the change, this third gesture would have been yet another with down time 0, rewound behind two completed gestures. Now it starts at 340 ms and ends at 360. The existing checks stay exactly as they are: the range check on x after the first drag, 200 on y, and -40 and 100 after the second drag.

The comment at the top of the file says each test builds its own host and the shared field serves the teardown. That stays true, but it should also mention the forward-running touch clock and the per-instance state that now goes with it. The helper's javadoc also gains a sentence on timing, next to its note that a single 5000 px move tests only the clamping. The drawing test does not touch the helper and is left alone.

@@ -2,7 +2,8 @@
  * Drives the warmup curve editor through a TuningHost. Each test opens the app offline, picks the
  * curve from the TUNING menu and then either drags the first bin's cursor with synthetic touches
  * in edit mode or redraws the graph after narrowing both axis ranges. Each test builds its own
- * host, and the shared field lets the teardown close it.
+ * host, and the shared field lets the teardown close it. Drags run on a clock that only moves
+ * forward, so every gesture's events come after those of the gesture before it.
  */
 package com.elleren.tuningui.curve;
 
@@ -31,6 +32,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CurveEditorFragmentTest {
 	private TuningHost host;
+	/**
+	 * Event time in ms of the last synthetic touch. Each drag starts after it, so gestures follow
+	 * one another in time as a real finger's would.
+	 */
+	private long touchTime;
 
 	@After
 	public void close() throws Exception {
@@ -65,6 +71,14 @@
 		// be exact.
 		assertEquals(-40f, curve.curve.getXAxis().getValueAt(0, 0), 0f);
 		assertEquals(100f, curve.curve.getYAxis(0).getValueAt(0, 0), 0f);
+		// Back up and right once more: a third gesture on the same bin, after two others, still
+		// takes the cursor and is clamped the same way as the first.
+		x = 2 * inset + curve.getScale(0);
+		y = (int) (inset * 1.2f) + curve.getCell(0, 0);
+		drag(graph, x, y, 5000, -5000);
+		right = curve.curve.getXAxis().getValueAt(0, 0);
+		assertTrue(right >= 250f && right <= 300f);
+		assertEquals(200f, curve.curve.getYAxis(0).getValueAt(0, 0), 0f);
 	}
 
 	@Test
@@ -83,11 +97,24 @@
 
 	/**
 	 * The single move jumps straight to the end point, so offsets of 5000 px land far outside the
-	 * view and test only the clamping.
+	 * view and test only the clamping. Each gesture starts after the previous one ended, and its
+	 * three events share that gesture's own down time. The down must be taken by the graph, so a
+	 * touch point that misses the cursor fails here rather than as a wrong value later.
 	 */
-	private static void drag(View graph, float x, float y, float dx, float dy) {
-		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		graph.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		graph.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	private void drag(View graph, float x, float y, float dx, float dy) {
+		long down = touchTime + 100;
+		MotionEvent[] events = {
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0),
+				MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
+				MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0) };
+		touchTime = down + 20;
+		try {
+			assertTrue("the graph did not take the touch on the cursor", graph.dispatchTouchEvent(events[0]));
+			graph.dispatchTouchEvent(events[1]);
+			graph.dispatchTouchEvent(events[2]);
+		} finally {
+			for (MotionEvent event : events)
+				event.recycle();
+		}
 	}
 }
